Choosing a new profile photo sends the crop output to the server exactly as the crop app wrote it. The crop request asks for no output size, so a camera shot can arrive at full sensor resolution. That makes a multi-megabyte upload on a mobile connection, just for an avatar that is only ever shown small. Large photos should be scaled down to a sensible maximum and re-encoded as JPEG before they are posted. Small crops should still go up untouched. If a reduced copy cannot be made, saving must still work with the original, and no temporary files should be left behind.

Today the photo flow ends in the 113 branch of onActivityResult. There the first existing file among cropPicturePath, the session crop path and the session image path becomes imagePath, and the preview is set from decodeFile(new File(imagePath), 380, 380). That call only shrinks what is displayed. imagePath itself is what goes into EditProfileTask as p[5]. doInBackground then hands that same path straight to editPassengerProfileImage, so the server receives whatever file the crop app produced.

performCrop gives the crop intent only "crop", an EXTRA_OUTPUT file and "outputFormat". There is no outputX, outputY or scale, so the size of the output is left entirely to the crop app. With a camera capture and no tight crop, that is typically the full picture. The screen never shows the photo larger than the preview, but the upload carries all of it. This costs time, data and server storage, and it makes a timeout during save much more likely on a weak connection.

The fix belongs right before the post, not in the crop request. Adding outputX and outputY to the crop intent is the obvious alternative that the code suggests. However, crop apps honour those extras unevenly, and some return a bitmap in the data extra instead of writing the file when they are set. That would break the file lookup in the 113 branch, which relies on an EXTRA_OUTPUT file existing. Shrinking the file we already have is under our own control and works the same whatever crop app the device offers. It also covers the fallback case where the 113 branch ends up using the session's last picked image path instead of a real crop.

I also prefer doing the work in doInBackground over doing it in the 113 branch. Decoding and re-encoding a large image is exactly the kind of work that must stay off the main thread, and the task already runs on a background thread with the progress dialog showing. It also means the reduction happens once per save, on the file actually being sent.

The endpoint choice must not move. onClick picks editPassengerProfileImage or editPassengerProfile from whether imagePath is empty, and doInBackground repeats that test on p[5]. I keep that test on the unchanged p[5]. Only the path handed to the DAO in the image branch is swapped for the prepared one. A save without a new photo is therefore byte-for-byte the same request as before.

The reduction works in steps. I first read only the bounds with inJustDecodeBounds. If the bounds cannot be read, I send the original. If both sides are already within the limit, I also send the original: re-encoding a small JPEG would only lose quality. Otherwise I decode with a power-of-two inSampleSize chosen so that the decoded image is still at least as large as the limit. Then createScaledBitmap brings the longest side down to exactly the limit, and the result is compressed as JPEG. I set the limit to 800 pixels on the longest side at quality 85. That is comfortably above the 380 used for the preview while still a small fraction of a camera frame.

Take a 3264 by 2448 capture. Today that file goes to the server as it is. Under the new lines, the sample-size loop doubles while the longest side divided by twice the current size is still at least 800. 3264 / 2 is 1632, so the size becomes 2. 3264 / 4 is 816, so it becomes 4. 3264 / 8 is 408, so it stops at 4. The decoder then returns about 816 by 612. The ratio is 800 / 816, which scales that to 800 by 600, written as a JPEG of a few hundred kilobytes. A 600 by 600 crop, by contrast, passes the bounds check unchanged, and its own path is posted exactly as today.

The reduced copy goes into getCacheDir(), not next to the source. The source may be the session's last picked image path, which can sit in a shared photo folder. Writing an extra file there would leave clutter in the user's gallery. The cache directory is private and always writable. The file name uses the current time, in the same way performCrop names crop outputs.

Any failure falls back to the original path, so a save never fails just because the reduction did: a null decode, an IOException while writing, a false return from compress, or an OutOfMemoryError on a very large source. In every case a partly written target is deleted. Bitmaps are recycled in finally, taking care not to recycle the same bitmap twice when no scaling was needed. I keep separate catch blocks rather than a multi-catch, to match the older Java style of the rest of the file.

Temporary files need an owner. The path of the copy is kept in a field so it can be deleted at three points: before the next copy is made, when a new crop replaces imagePath in the 113 branch, and in onDestroy next to the existing deletePicture call. That call probably cleans up the crop output, and it is left as it is. The field is written on the background thread and read on the main thread, so I make it volatile. Only one save runs at a time anyway, because the progress dialog blocks further taps on Save.

There is a cross-thread edge case. If the activity is destroyed while the task is still posting, onDestroy deletes the copy that the upload may be reading. That window already exists for the crop file via deletePicture, and the save result in that situation goes to a finished activity anyway. So I accept it rather than adding more lifecycle handling here.

Nothing callers see changes. PassengerProfile still starts this activity for a result with request code 1001 and gets RESULT_OK on success. The account test still reaches the activity the same way. Endpoint names, parameter order and the success handling in onPostExecute stay as they are. Only the image bytes sent for large photos differ, and they remain a JPEG, which the crop output already was by its outputFormat. The class comment describes the save path, so I extend it to mention the reduced copy.

New imports are BitmapFactory, FileOutputStream and IOException. Everything else used is either already in the file (isFile, Bitmap, File) or standard Android.

A test should pin down four things. First, a crop larger than 800 on its longest side reaches editPassengerProfileImage as a different path whose decoded bounds have a longest side of exactly 800, with the aspect ratio kept. Second, a crop of 800 or less on both sides is passed through with its original path. Third, an unreadable file falls back to the original path. Fourth, a save without a new photo still calls editPassengerProfile with an empty image path. A test should also confirm that the cache copy no longer exists after the activity is destroyed.

@@ -3,7 +3,9 @@
  * user; the photo goes through a chain of activity results: the chooser dialog launches the camera
  * (112) or gallery (111), that result resolves an image URI and launches a crop (113), and the
  * crop result sets imagePath and the preview. Save validates the fields, then EditProfileTask
- * posts them, choosing the image or plain endpoint by whether imagePath is set. On success the
+ * posts them, choosing the image or plain endpoint by whether imagePath is set; a photo larger
+ * than UPLOAD_MAX_SIDE is posted as a reduced JPEG copy made in the cache directory, and the
+ * crop output itself is posted when no copy can be made. On success the
  * returned user replaces the session user and RESULT_OK goes back to the caller. Paths and the
  * camera URI are also kept in AppSession so results can still be matched if the fields are lost.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,8 @@
 import com.it.taxi40.utils.AppSession;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PassengerProfileEdit extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +67,18 @@
 	 * Camera output target, set just before the capture starts.
 	 */
 	private Uri cameraUri = null;
+	/**
+	 * Longest side, in pixels, and JPEG quality of the copy posted in place of a large crop;
+	 * crops already within the limit are posted as they are.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 800;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Reduced copy made for the last save, or "" when there is none. It is written on the save
+	 * task's thread and deleted when a new crop is taken, before the next copy is made and when
+	 * the activity is destroyed.
+	 */
+	private volatile String uploadPicturePath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +199,13 @@
 		@Override
 		protected ResultDTO doInBackground(String... p) {
 			// p[5] is imagePath; the same empty test that chose the URL method picks the DAO call
-			// here, keeping the two in step.
+			// here, keeping the two in step. A picked image is then posted as a reduced copy when it
+			// exceeds UPLOAD_MAX_SIDE, or as the crop output itself when no copy can be made.
 			if (p[5].equals(""))
 				return new UserDAO().editPassengerProfile(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
-			return new UserDAO().editPassengerProfileImage(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+			discardUploadCopy();
+			String uploadPath = prepareUploadImage(p[5]);
+			return new UserDAO().editPassengerProfileImage(p[0], p[1], p[2], p[3], p[4], uploadPath, p[6], p[7]);
 		}
 
 		@Override
@@ -271,6 +291,8 @@
 				Toast.makeText(context, getString(R.string.crop_action_error), Toast.LENGTH_LONG).show();
 			} else {
 				imagePath = cropPicturePath;
+				// A copy made for an earlier crop no longer matches the chosen photo.
+				discardUploadCopy();
 				ivPassenger.setImageBitmap(decodeFile(new File(imagePath), 380, 380));
 			}
 		} else if (requestCode == 111 || requestCode == 112) {
@@ -310,6 +332,80 @@
 	private static boolean isFile(String path) {
 		// Null, empty, or a path that is not an existing regular file all count as no file.
 		return path != null && !path.equals("") && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the path to post for the image at sourcePath: a JPEG copy in the cache directory
+	 * whose longest side is UPLOAD_MAX_SIDE when the source is larger than that, otherwise the
+	 * source itself. Any failure to read, scale or write falls back to the source path.
+	 */
+	private String prepareUploadImage(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sourcePath;
+		if (bounds.outWidth <= UPLOAD_MAX_SIDE && bounds.outHeight <= UPLOAD_MAX_SIDE)
+			return sourcePath;
+		File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+		Bitmap sampled = null, scaled = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			sampled = BitmapFactory.decodeFile(sourcePath, options);
+			if (sampled == null)
+				return sourcePath;
+			float ratio = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+			int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+			int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+			scaled = ratio < 1f ? Bitmap.createScaledBitmap(sampled, width, height, true) : sampled;
+			out = new FileOutputStream(target);
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+				throw new IOException("JPEG compression failed");
+			out.close();
+			out = null;
+			uploadPicturePath = target.getPath();
+			return uploadPicturePath;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (scaled != null && scaled != sampled)
+				scaled.recycle();
+			if (sampled != null)
+				sampled.recycle();
+		}
+		// Only failures reach this point; a partly written copy is not kept.
+		if (target.exists())
+			target.delete();
+		return sourcePath;
+	}
+
+	/**
+	 * Largest power of two that still decodes the image with a longest side of at least
+	 * UPLOAD_MAX_SIDE, so the final scaling only ever shrinks.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= UPLOAD_MAX_SIDE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private void discardUploadCopy() {
+		String path = uploadPicturePath;
+		uploadPicturePath = "";
+		if (isFile(path))
+			new File(path).delete();
 	}
 
 	private void performCrop(Uri picUri) {
@@ -341,5 +437,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deletePicture();
+		discardUploadCopy();
 	}
 }
